The duplicate column check only reports two objects on the same table when their column names are spelled identically. SQL is looser: unless a name is in double quotes, its case does not matter, so "patient_id" and "PATIENT_ID" are one column, and so are ID and "ID" with quotes. Such models pass validation today and the clash only shows up once the table is created. Please have the check report these pairs too. Quoted names that really differ in case must stay allowed, every clash reported now must still be reported, and the message should keep showing the name as the user entered it.

The check compares the column name of the object being validated with the column name of each object that shares its table, through ObjectUtil.stringEquals(colName, otherColName). Both arguments are the raw strings from the model. The body of stringEquals lives elsewhere, but by its name and use it is probably a null-tolerant exact comparison; I still have to confirm that. If so, two names clash only when they agree character for character.

That is not how SQL decides whether two names are the same column. A regular identifier is folded to one case before it is looked up, and standard SQL folds to upper case. A delimited identifier, written in double quotes, is taken literally. An exact comparison therefore misses pairs that a database rejects as duplicates in a single table. The purpose of this constraint is to catch that at modelling time, so the gap sits in its central comparison.

Take an element with column patient_id and an attribute on the same table with PATIENT_ID. Under the present lines the two strings differ, no ValidationTarget is created for the pair, and the model passes. With the new lines both names reduce to PATIENT_ID, the comparison succeeds, and the attribute is added as a related target just as an identically spelled one is.

The tempting short answer is equalsIgnoreCase in place of stringEquals. It handles the first example but gets quoting wrong both ways. It would report "id" against "ID" when both carry quotes, although those are two legitimate columns, and it would still miss a bare id against a quoted "ID", which are the same column. A false error is worse than the present silence, because it blocks a valid model.

So I reduce each name to the identifier it stands for and compare the results. A private helper, toColumnIdentifier, strips the surrounding quotes from a delimited name, turns a doubled quote inside into a single one and leaves the case alone; any other name is folded to upper case. With that, bare id becomes ID and quoted "ID" becomes ID, so they clash, while quoted "id" becomes id and stays distinct from both. Comparing reduced forms also keeps the relation transitive: if X matches Y and Y matches Z, X matches Z. That matters because the matches of one object are also presented as clashing with one another.

For the folding I go character by character with Character.toUpperCase instead of calling String.toUpperCase. The plain string method depends on the default locale, so on a Turkish system the i in id would become a dotted capital and stop matching ID. It can also lengthen a name: a sharp s turns into SS, which would make a column containing one collide with a column spelled with SS. The per-character version has neither effect, and it costs only a short loop.

There are a few edges. A neighbour's name can probably be null, so the helper hands null back and stringEquals receives it exactly as it does now. A bare pair of quotes has no content; isDelimited asks for more than two characters, so that string goes through the folding branch unchanged and never reduces to an empty identifier. Blanks around a name are not trimmed, since nothing in the comparison does so today and that is a separate question.

Nothing that is reported now gets lost: equal strings always reduce to equal identifiers, so the new comparison accepts every pair the exact one accepts. The result for a clash keeps its shape as well. The failure status is still created from colName, the name as entered, and not from the folded form, because a user looking for patient_id in the model should read patient_id in the message. The reduced form is held in its own local, colIdentifier, computed once before the loop over the neighbours.

One assumption needs checking before this goes in: that the table definitions produced from the model write column names as they are entered. If that step wrapped every name in quotes, patient_id and PATIENT_ID would be two columns and the stricter check would be wrong. I think it probably passes them through, and the standard reading is the sensible default. The comments describing the class should state the rule, as users will meet errors for names that look different.

A test should pin down the pairs on one table: patient_id with PATIENT_ID fails, bare id with quoted "ID" fails, quoted "id" with quoted "ID" passes, and bare ID with quoted "id" passes. Two identical names must still fail. I would add a three-way case with id, ID and quoted "ID" to see that every object is related to the other two, and one run under a Turkish default locale. The failure text for patient_id should also be checked for the lower-case spelling.

@@ -1,6 +1,8 @@
 /*
- * Flags an element or attribute whose column name matches that of another object found through
- * TargetModelUtil as sharing its table within the same scope. The checked object's marker lists
+ * Flags an element or attribute whose column name denotes the same column as that of another
+ * object found through TargetModelUtil as sharing its table within the same scope. Names are
+ * compared the way SQL resolves identifiers: regular names match whatever their case, names in
+ * double quotes match by their exact content. The checked object's marker lists
  * every match, each match gets a reverse marker pointing back to it and to the other matches, and
  * the failure status carries the column and table names.
  */
@@ -26,6 +28,10 @@
 
 /**
  * Reports objects whose column name is shared with another object mapped to the same table.
+ * <p>
+ * Two names are shared if SQL takes them for the same column: <code>id</code>, <code>ID</code> and
+ * <code>"ID"</code> clash with each other, while <code>"id"</code> is a column of its own.
+ * </p>
  */
 public class NoDuplicateColumnNameConstraint extends BaseModelConstraint {
 	public NoDuplicateColumnNameConstraint() {
@@ -61,6 +67,8 @@
 		ValidationTarget vt = null;
 		// An empty column name is never compared, so objects without a column cannot clash.
 		if(StringUtil.isNotEmpty(colName)) {
+			// Only the comparison uses the identifier; the failure status shows the name as entered.
+			String colIdentifier = toColumnIdentifier(colName);
 			Set<EObject> nodesWithSameTable = new HashSet<EObject>();
 			TargetModelUtil.identifyAllNodesWithSameTableDefinedOnlyWithinTheSameScope(eObj, nodesWithSameTable);
 			for(EObject objWithSameTable: nodesWithSameTable) {
@@ -85,8 +93,8 @@
 					otherColName = otherObj.getColumnName();
 					otherColFeature = TargetModelPackage.Literals.ATTRIBUTE__COLUMN_NAME;
 				}
-				if(ObjectUtil.stringEquals(colName, otherColName)) {
-					//if neighboring element has the same column, then return error
+				if(ObjectUtil.stringEquals(colIdentifier, toColumnIdentifier(otherColName))) {
+					//if neighboring element has the same column, even if spelled differently, then return error
 					if(vt==null) {
 						vt = new ValidationTarget(eObj, colFeature);
 					}
@@ -126,6 +134,39 @@
 		}
 		return retStat;
 	}
+
+	/**
+	 * Reduces a column name to the identifier it stands for in SQL, so that two names denote the
+	 * same column if their identifiers are equal. A regular name is folded to upper case; a
+	 * delimited name loses its quotes and keeps the case of its content.
+	 * 
+	 * @param name the column name as entered in the model, may be null
+	 * @return the identifier, or null if there is no name
+	 */
+	private static String toColumnIdentifier(String name) {
+		if(name==null) {
+			return null;
+		}
+		if(isDelimited(name)) {
+			// Inside the quotes a doubled quote stands for a single one.
+			return name.substring(1, name.length() - 1).replace("\"\"", "\"");
+		}
+		// Folding single characters is independent of the default locale and keeps the length,
+		// whereas String.toUpperCase would turn a sharp s into "SS".
+		StringBuilder identifier = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++) {
+			identifier.append(Character.toUpperCase(name.charAt(i)));
+		}
+		return identifier.toString();
+	}
+
+	/**
+	 * Tells whether a column name is enclosed in double quotes. A bare pair of quotes has no
+	 * content and does not count.
+	 */
+	private static boolean isDelimited(String name) {
+		return name.length() > 2 && name.startsWith("\"") && name.endsWith("\"");
+	}
 
 
 
